The rabbit-like mob does needless work every frame it is drawn. The renderer builds and parses a fresh texture location on every call, although the texture never changes. The walk animation does four cosine lookups per frame. Two of them only reproduce the negation of the other two, and all four run even when the mob stands still and every leg ends up level. With several of these mobs on screen, this happens for each one on every frame. Rendering and animation should skip the repeated work while the mob looks and moves exactly as it does now.

There are two hot paths in this element, and both are client-side per-frame work. The anonymous RenderLiving subclass in preInit answers func_110775_a with `new ResourceLocation("quaretia3:textures/onejo.png")`. The render manager asks for the entity texture every time it draws the entity. So each visible conejo builds a new object on every frame, splitting and normalising the string, only to produce a location equal to the one from the frame before. The other path is func_78087_a in Modelconejo. It runs before each render and sets the X angles of the four leg roots from MathHelper.func_76134_b.

Looking at that method, the legs work in pairs. PiernaIzquierdaDelantera gets cos(f * 0.6662F) * f1. PiernaDerechaDelantera gets cos(f * 0.6662F + pi) * f1, which is the same quantity negated, since cos(x + pi) = -cos(x). PiernaDerecha gets cos(f) * f1, and PiernaIzquierda gets -cos(f) * f1, the exact negation of it. So there are four lookups and four multiplies where two of each carry all the information. On top of that, f1 is the swing amount, and while the mob stands still it is zero, so all four products are zero whatever the cosines return. The lookups are done anyway.

For the texture I want one shared instance. An anonymous class inside a lambda cannot hold a static field here, so the constant belongs on the outer element class as a private static final ResourceLocation next to the id constants, and the override simply returns it. ResourceLocation is a common-side class, so holding it in the element class is safe on a dedicated server, where preInit's client-only body never runs. I keep it private because nothing outside the renderer needs it. The test code builds the renderer through the registered factory and compares what it produces. Returning an equal location, and now the same one every time, keeps that working.

I am not moving the hurt and death sound lookups into fields. Those run once per hit or death, not once per frame. Resolving them earlier could also run before the sound registry is filled and yield null. The ambient sound is likewise called only now and then, so I leave it alone. The biome lookup in init runs once at startup. None of these is on a per-frame path.

For the legs, I compute `front` and `hind` once each and assign the value and its negation to the two legs of each pair. A `moving` flag, true when f1 != 0.0F, guards the lookups so a standing mob does none at all. I considered an early return when f1 is zero. That would have had to come after the head assignments, and it would have split the method into two exits. A conditional on each local keeps the flow straight and leaves the head yaw and pitch lines, which sit between the two leg blocks, untouched. I also leave the head's division by 57.295776F as it is. Turning it into a multiplication could shift the last bit of the angle for a gain too small to matter.

The hind pair is bit-for-bit identical to today. In IEEE arithmetic, (-a) * b equals -(a * b) exactly, so -hind is the same float as -cos(f) * f1. The front-right leg differs slightly in how it gets there. The old code adds pi in float before the lookup, and for large limb-swing values that sum rounds. The new code negates the lookup of f * 0.6662F directly. The two can therefore disagree by one or more steps of the lookup table, and the new value is the one closer to the true negation. Visually this is nothing, and the front pair still moves in exact opposition.

Take an example. With f = 0 and f1 = 1, the old code gives PiernaIzquierdaDelantera cos(0) = 1. PiernaDerechaDelantera gets cos(pi), which lands on the table entry for -1. The hind legs get 1 and -1. The new code computes front = 1 and hind = 1 and assigns 1, -1, 1 and -1, the same four angles from two lookups. With f = 5.3 and f1 = 0, the old code does four lookups and multiplies each by zero, so every leg is zero. The new code sees moving as false, sets front and hind to 0.0F without any lookup, and the four legs are 0, -0, 0 and -0. ModelRenderer treats negative zero as zero when it decides whether to rotate, so nothing renders differently.

The comments in func_78087_a have to follow the change. The one on the front legs currently says the second leg is offset by pi. It should instead say that it takes the first leg's value negated, and explain why that is equivalent. The example "the other gets cos(pi) = -1 rad" becomes simply -1 rad. The hind-leg comment keeps its meaning but refers to negating the same value. The preInit comment says the anonymous subclass returns the same texture for every instance. That stays true, and it can now add that the texture comes from one shared location.

A test should pin down a few things. The factory-built renderer should return a location equal to "quaretia3:textures/onejo.png", and two calls should return the identical object. For the model, calling func_78087_a with f1 = 1 and a few f values should give front-right equal to the negated front-left and hind-left equal to the negated hind-right. The hind values should also match cos(f) exactly. With f1 = 0, all four legs should compare equal to zero. The head angles should stay f3 / 57.295776F and f4 / 57.295776F in every case.

@@ -46,6 +46,11 @@
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Texture for every conejo. The renderer asks for it on every frame for every visible entity,
+	 * so it is parsed once here instead of on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("quaretia3:textures/onejo.png");
 	public EntityConejo(ElementsQuareTia instance) {
 		super(instance, 69);
 	}
@@ -75,11 +80,12 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client only: the factory builds a RenderLiving with a 0.5 shadow radius, and the
-		// anonymous subclass returns the same texture for every instance.
+		// anonymous subclass returns the same texture for every instance. It hands back the
+		// shared TEXTURE location, so binding it each frame allocates and parses nothing.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelconejo(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("quaretia3:textures/onejo.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -191,18 +197,23 @@
 			// Parameters follow the ModelBase order: f is limb swing, f1 is swing amount, and f3
 			// and f4 are head yaw and pitch in degrees.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
-			// The front legs swing at 0.6662 of the stride, with the second one offset by pi so
-			// the two move opposite. At f = 0 and f1 = 1, this leg gets cos(0) = 1 rad and the
-			// other gets cos(pi) = -1 rad.
-			this.PiernaIzquierdaDelantera.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The hind legs use the full stride frequency. The left one negates the cosine so the
-			// pair also alternates.
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(f) * f1;
+			// Each leg pair needs only one cosine lookup per frame, and none while the entity
+			// stands still: with f1 = 0 every leg is level anyway.
+			boolean moving = f1 != 0.0F;
+			// The front legs swing at 0.6662 of the stride. cos(x + pi) equals -cos(x), so the
+			// second front leg takes this leg's value negated and the two move opposite. At f = 0
+			// and f1 = 1, this leg gets cos(0) = 1 rad and the other gets -1 rad.
+			float front = moving ? MathHelper.func_76134_b(f * 0.6662F) * f1 : 0.0F;
+			this.PiernaIzquierdaDelantera.field_78795_f = front;
+			// The hind legs use the full stride frequency. The left one negates the same value so
+			// the pair also alternates.
+			float hind = moving ? MathHelper.func_76134_b(f) * f1 : 0.0F;
+			this.PiernaDerecha.field_78795_f = hind;
 			// Converts degrees to radians: a 90 degree turn becomes about 1.571 rad.
 			this.Cabeza.field_78796_g = f3 / 57.295776F;
 			this.Cabeza.field_78795_f = f4 / 57.295776F;
-			this.PiernaDerechaDelantera.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.PiernaIzquierda.field_78795_f = -MathHelper.func_76134_b(f) * f1;
+			this.PiernaDerechaDelantera.field_78795_f = -front;
+			this.PiernaIzquierda.field_78795_f = -hind;
 		}
 	}
 
